Every time something asks this fragment for its default view model factory, a new Hilt factory is built, even when nothing it depends on has changed. Component lookups also read the volatile manager field twice once the manager exists. Both happen repeatedly while the screen is in use.

Repeated factory requests on an attached fragment should reuse the factory already built, as long as the underlying default factory and the fragment arguments are the same; callers may then receive the same instance again. Nothing should be kept past detach. Component lookups should do the minimum work after the first.

The clearest waste is in getDefaultViewModelProviderFactory. It is one statement that fetches the superclass factory and hands it, with the fragment, to DefaultViewModelFactories.getFragmentFactory. Nothing is remembered between calls, so each request goes through that helper again. A view model lookup that names no factory of its own goes through this method, so a screen with several view models probably pays for it several times. MusicArtistFragment extends this class, so that screen bears the cost.

The second cost is smaller but sits on a path that Hilt uses for every component lookup. In generatedComponent the field componentManager is volatile, and the method reads it once for the null check and again for the return. The second read can never give a different answer in practice, because the only assignment there happens under componentLock when the field is null. It is a memory-ordered load that buys nothing.

For the factory, the simplest idea is a plain field filled on the first call and returned forever. I don't want that, because the result depends on inputs that can change. The superclass factory is one: AndroidX may replace it when a fragment instance is removed and added again, since it is tied to the saved state registry. The fragment arguments are another, because the Hilt factory probably picks them up as default values for saved state. A blind cache could hand out a factory bound to an old registry or an old bundle.

So I keep the factory together with the two inputs it was built from, and reuse it only when both are the same objects as now. The superclass is still asked on every call. That matters for correctness as well as freshness: if it throws because the fragment is detached, the exception still reaches the caller exactly as it does today, before the cache is even consulted. I expect the superclass to return a stable instance while the fragment stays attached. If it ever returned a new one each time, the check would simply miss and the behaviour would fall back to building one per call.

Take an attached fragment whose superclass factory is D1 and whose arguments are bundle B1. Two requests in a row today run getFragmentFactory twice with D1, and give two separately requested factories. With the cache, the first request builds F1 and stores D1, B1 and F1; the second sees D1 and B1 again and returns F1. If the arguments then become another bundle B2, the comparison fails, a new factory is built for D1, and the stored entry is replaced.

Comparison by identity is deliberate. Comparing bundles by content would cost more than it saves and could force them to be unparcelled. It also errs on the safe side: two equal but distinct bundles cause a rebuild, never a wrong reuse. A bundle changed in place keeps its identity, and I accept that because a factory that holds the bundle sees such changes through the same reference. Null arguments work without special treatment, since null matches null and the separate check for a missing entry covers the first call.

I put the three values in a small immutable holder, CachedFactory, rather than in three fields on the fragment. View model access belongs on the main thread, so I don't add a lock, but with separate fields a stray call from another thread could pair a new delegate with an old factory. One reference to an object with final fields rules that out; the worst outcome of such a race is one extra factory. It also means nothing is stored if getFragmentFactory throws, because the holder is only created after that call returns.

The entry should not outlive the attachment. Someone may keep a reference to a detached fragment, and the stored delegate probably keeps a saved state registry alive with it. Overriding onDetach to call the superclass and then clear the field releases that. Correctness does not hang on it, because the input check already guards against reuse after a new attach.

For generatedComponent I read the field into a local, use it if it is set, and otherwise go to a private method that takes componentLock and checks again. Once a manager exists, a lookup costs one volatile read of this field instead of two. On an uncontended first call the present lines read it three times and write it once; the new ones read it twice and write it once. Keeping the locked part separate also leaves the common path small. The field stays volatile, which is still needed so that an unlocked reader sees a fully built manager.

I considered storing the component itself and skipping the manager on later calls. That would rest on the manager always returning the same component, and it would duplicate a decision that belongs to it. The saving would be tiny, so I still delegate to manager.generatedComponent() every time. Neither the lock object nor the componentManager field changes its name or visibility, so any code that touches them keeps working.

Tests should pin down reuse and its limits. Two requests on an attached fragment should return the same factory, and a request after the arguments object is replaced should return a different one. After a detach and a fresh attach, the factory should be built anew, and a request while detached should fail just as the superclass does. For the component path, several threads racing on the first generatedComponent call should leave exactly one manager in the field.

@@ -23,6 +23,28 @@
  */
 abstract public class BaseHiltFragment extends BaseFragment implements GeneratedComponentManager {
 
+    /**
+     * A Hilt view model factory together with the inputs it was built from. Immutable, so the three
+     * values always belong together.
+     */
+    private static final class CachedFactory {
+        final ViewModelProvider.Factory delegate;
+        final Bundle arguments;
+        final ViewModelProvider.Factory factory;
+
+        CachedFactory(ViewModelProvider.Factory delegate, Bundle arguments,
+                ViewModelProvider.Factory factory) {
+            this.delegate = delegate;
+            this.arguments = arguments;
+            this.factory = factory;
+        }
+
+        // Compares by identity, so equal but distinct inputs lead to a rebuild.
+        boolean isBuiltFrom(ViewModelProvider.Factory delegate, Bundle arguments) {
+            return this.delegate == delegate && this.arguments == arguments;
+        }
+    }
+
     // Wrapped fragment context handed out by getContext().
     public ContextWrapper contextWrapper;
     /**
@@ -32,20 +54,32 @@
     // Manages the generated Hilt component for the fragment.
     public volatile FragmentComponentManager componentManager;
     public boolean injected = false;
+    // Last view model factory handed out. Null until the first request and again after detach.
+    private CachedFactory cachedFactory;
 
     // Creates the component manager lazily with double-checked locking.
     @Override
     public final Object generatedComponent() {
         // componentManager is volatile, so this unlocked read sees either null or a fully built
-        // manager.
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        // manager. It is read only once here, as every component lookup passes through.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            manager = createComponentManager();
+        }
+        return manager.generatedComponent();
+    }
+
+    // Slow path of generatedComponent(). The first caller builds the manager; callers that waited
+    // for the lock get that same one.
+    private FragmentComponentManager createComponentManager() {
+        synchronized (componentLock) {
+            FragmentComponentManager manager = componentManager;
+            if (manager == null) {
+                manager = new FragmentComponentManager(this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager.generatedComponent();
     }
 
 
@@ -93,6 +127,13 @@
         injectIfNeeded();
     }
 
+    // Drops the cached factory so a detached fragment does not keep its inputs alive.
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        cachedFactory = null;
+    }
+
     // Provides the Fragment's wrapped context.
     @Override
     public Context getContext() {
@@ -105,6 +146,15 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Always ask the superclass: it rejects detached fragments and may replace its factory.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        CachedFactory cached = cachedFactory;
+        if (cached == null || !cached.isBuiltFrom(delegate, arguments)) {
+            cached = new CachedFactory(delegate, arguments,
+                    DefaultViewModelFactories.getFragmentFactory(this, delegate));
+            cachedFactory = cached;
+        }
+        return cached.factory;
     }
 }
